When the connection to the cloud phone is slow, the desk only turns the ping number red. Nothing tells the user that a lower picture quality may help, although the menu offers one. Please show a short hint to lower the picture quality when the ping stays at 100 ms or more for ten readings in a row. A single spike must not trigger it, and it must not nag: show it once, and again only after the user has changed the quality. Stay silent if the lowest quality is already in use, since there is nothing lower to pick.

At the end of updatePing the slow case sets the label's text colour to red, and then the text is written. That is all a high ping leads to. A user who sees a red "180 ms" gets a symptom without a remedy, even though a successful quality switch is handled in this same class and stored under the rate key. The two pieces of information are both here, and nothing connects them.

The natural hook is the end of updatePing, because every value that reaches the label passes through there. I prefer it to the raw ping callback of the SDK: the number here is already parsed, and the hint then agrees with what the user reads on screen. The threshold is 100 ms, the point at which the label turns red, so a hint never appears beside a yellow or green number.

One slow reading means little on a mobile network, so I count consecutive readings and act on the tenth. Any reading below 100 sets the count back to zero, while a missing one makes updatePing return early and leaves the count as it is. A zero or negative value also lands below 100 and resets the count, which suits me, since such a number is no evidence of a slow link. I count readings and not elapsed time because that needs no timer to start and cancel. How long ten readings last depends on how often the SDK reports, probably about once a second, and that should be checked on a device.

For the form of the hint I choose a toast over a confirmation dialog. A dialog would cover the remote screen in the middle of whatever the user is doing and demand an answer, for something that is only advice. The toast points to the menu and uses the same word for quality, 清晰度, as the existing success message, so the user can find the entry. It is worth confirming that the entry is offered in every mode of the desk.

Take ten readings of 180 in a row. Under the present lines the label shows "180 ms" in red ten times and nothing else happens. Under the new lines the label does the same, and on the tenth reading the count reaches maxSlowPing and the toast appears, provided the stored rate is not "600". Now take nine readings of 180, one of 60, and nine more of 180. The 60 clears the count, it climbs only to nine again, and no toast is shown.

To keep it from nagging, slowPingHinted is set when the toast is shown, and later slow readings return early. The flag is cleared in the success callback that stores a new rate. Someone who steps down one level and still has a slow link can therefore be advised once more, while a failed switch changes nothing. The stored rate is read at the moment of the tenth slow reading. If it is "600" the method returns without setting the flag, so advice stays possible if the user later picks a higher quality. With nothing stored the lookup falls back to "1500", so a fresh order is eligible for the hint.

The count should also belong to one connection. uninitData is where the helper is released and nulled, so clearing slowPingCount there stops slow readings from an old stream being added to those of the next one. I leave slowPingHinted alone at that point, because a reconnect is no reason to repeat advice already given. Neither field goes into saved state: a recreated desk may give the hint once more, which is harmless.

A test should pin down that nine slow readings stay silent and the tenth produces exactly one toast, that 99 resets the count while 100 adds to it, and that a stored "600" suppresses the hint. It should also check that twenty more slow readings after the toast add no second one, and that a successful quality change allows another after ten fresh slow readings. Callers elsewhere that dismiss the loading view, exit the desk or open the camera are untouched, since everything new is private.

@@ -156,6 +156,15 @@
     private var maxTryConnectPhone: Int = 3
 
     /**
+     * Counts slow ping values in a row on the current connection; at maxSlowPing the user is
+     * advised to lower the picture quality. slowPingHinted keeps that advice from repeating until
+     * the quality has been changed.
+     */
+    private var slowPingCount: Int = 0
+    private val maxSlowPing: Int = 10
+    private var slowPingHinted = false
+
+    /**
      * Passes false for isFitWindow whatever the caller asks for; the other two arguments go
      * through unchanged.
      */
@@ -258,6 +267,9 @@
                     // Stored under "rate_<id>" so the next initCloudPhone starts the stream at
                     // this rate.
                     FDataStore.get().putString("rate_$ddyOrderID", rate)
+                    // The new rate is judged afresh, so the slow-ping hint may be shown again.
+                    slowPingCount = 0
+                    slowPingHinted = false
                     showToast("切换清晰度成功")
                     if (controlAdapter != null) controlAdapter.updateRateIcon(ddyOrderID.toString())
                     // The two-argument overload closes the loading view without the audit check
@@ -657,6 +669,8 @@
     private fun uninitData() {
         hwyManager?.uninit()
         hwyManager = null
+        // Slow values of a closed connection do not count towards the next one.
+        slowPingCount = 0
     }
 
     override fun dismissLoading(delay: Long?) {
@@ -948,6 +962,26 @@
             }
         }
         mBinding.tvPingStatus?.text = s
+        checkSlowPing(ping)
+    }
+
+    /**
+     * Shows the quality hint once maxSlowPing values in a row are 100 ms or more, the range that
+     * updatePing paints red. Any lower value starts the count again.
+     */
+    private fun checkSlowPing(ping: Int?) {
+        if (ping == null || ping < 100) {
+            slowPingCount = 0
+            return
+        }
+        if (slowPingHinted) return
+        slowPingCount++
+        if (slowPingCount < maxSlowPing) return
+        slowPingCount = 0
+        // "600" is the lowest rate changeRate offers, so there is nothing left to suggest.
+        if (FDataStore.get().getString("rate_$ddyOrderID", "1500") == "600") return
+        slowPingHinted = true
+        showToast("网络延迟较高，可在菜单中降低清晰度")
     }
 
     /**
